Practice sessions give no way to see how the current session went. The provider records every answer in the session row (known, partially known and unknown counters) and tracks how many cards were due and answered, but asking for a summary always returns nothing. The answered-card count is also never cleared, so it keeps growing across sessions run on the same provider. The summary request should return the current session's answer counts together with the answered and due totals, and those totals should cover only that session. Before any session exists it should still return nothing.

The provider already stores everything a session summary needs. Each answer goes through `_evaluateCurrentCard`, which calls one of the three `_updateCardAs...` methods. Each of those bumps `count_known`, `count_partially_known` or `count_unknown` on the `session` row whose rowid is `_sessionId`. In memory, `start()` sets `_countTotalCard` to the number of due cards, and `next()` increments `_countTakenCard` every time it receives an answer. Yet `summarize()` is a stub that returns null, so the plugin's summarize path always gets nothing back. Nothing reads `_countTakenCard` either, and only the field declaration ever sets it to zero, so it would count across every session started on the same instance.

The plan is to make `summarize()` read the three counters of the current session row and return them together with the two in-memory counts. The query goes in a small private helper next to `_initPracticeSession`, the method that creates that row, so the SQL that knows the session table's columns stays in one area. The helper follows the pattern of `_createCardObject`: run `_dbHelper.rawQuery` with the rowid as a bound argument, close the cursor and return null when it is empty, otherwise move to the first row and read three ints. It returns a plain int array and closes the cursor before returning, so `summarize()` holds no cursor and needs no cleanup beyond the usual catch-and-return-null.

I considered counting the answers from `session_card_map` instead, grouped by its status column. That table only keeps each card's latest status, though. A card answered unknown and then known shows up once as known, while the session counters record both answers. The counters match what the learner actually did during the session, and they are already kept up to date, so reading them is both simpler and more faithful.

For the answered count to make sense per session, `start()` has to set `_countTakenCard` back to zero. I put that next to `_countTotalCard = cursorCard.getCount()`, which sits after the early FINISHED return. So both totals change together, and only when a new session row is actually created. A `start()` that finds nothing due leaves the previous session's ids and counts in place, and the summary keeps describing that previous session. That fits, because `_sessionId` is not touched on that path either. The comment on `_countTakenCard` needs a matching update, since it currently describes a count with no starting point.

Edge cases. Before any `start()`, `_sessionId` is the int default 0. SQLite rowids begin at 1, so the lookup finds no row, the helper returns null, and `summarize()` returns null exactly as it does today. After `free()`, `_dbHelper` is null. The helper then throws, the catch in `summarize()` prints it and returns null, as the other public methods do. `_countTakenCard` is bumped before the answer code is checked, so an out-of-range code still counts as taken even though no session counter moves. The summary therefore reports taken answers and the three categories separately and does not claim they always add up. The counter columns are probably defaulted to 0 by the schema, since `_initPracticeSession` inserts only `create_date`. If one were NULL, `getInt` would read it as 0, so the helper cannot misreport a missing value as something else.

An example. A session starts with three due cards, and `next()` then receives answers 1, -1 and 1. Today `summarize()` returns null. Afterwards it returns status "OK" with countKnown 2, countPartiallyKnown 0, countUnknown 1, countTaken 3 and countTotal 3. If `start()` is then called again and finds two due cards, the summary right away shows countTaken 0 and countTotal 2 with all three counters at 0 for the new row. Without the reset, countTaken would still say 3.

A test should pin down four things: null before any session, the exact counts after a known sequence of answers, an invalid answer code raising countTaken but no category, and the taken count going back to zero on a second successful `start()`.

No other public method changes its results. The new keys appear only in the summarize response, which callers receive as null today.

@@ -72,7 +72,7 @@
 	private int _countTotalCard;
 	private int _maxCard;
 	/**
-	 * Counts the answers submitted through next().
+	 * Counts the answers submitted through next() since the last start() that found due cards.
 	 */
 	private int _countTakenCard = 0;
 	private int _currentCardIndex = 0;
@@ -244,6 +244,7 @@
 			}
 			
 			_countTotalCard = cursorCard.getCount();
+			_countTakenCard = 0;
 			_currentCardIndex = 0;
 			
 			_startSessionTimeStamp = MyDateUtils.getCurrentTimeStamp();
@@ -366,9 +367,37 @@
 		return result;
 	}
 	
+	/**
+	 * summarize: Summarize the current session
+	 * Description: Returns the known, partially known and unknown answer counts stored for the
+	 * session together with the answered and due card counts. Returns null when no session has
+	 * been started or on any error.
+	 */
 	public JSONObject summarize()
 	{
-		return null;
+		JSONObject jResult;
+		try{
+			
+			int[] counts = _getSessionCounts();
+			if(counts == null){
+				NordeTroAppTemplateActivity.debug(TAG, "[summarize] No session found");
+				return null;
+			}
+			
+			jResult = new JSONObject();
+			jResult.put("status", "OK");
+			jResult.put("countKnown", counts[0]);
+			jResult.put("countPartiallyKnown", counts[1]);
+			jResult.put("countUnknown", counts[2]);
+			jResult.put("countTaken", _countTakenCard);
+			jResult.put("countTotal", _countTotalCard);
+			
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+		
+		return jResult;
 	}
 
 	/**
@@ -438,6 +467,31 @@
 		return (int) _dbHelper.insert("session", columns, values);
 	}
 	
+	/**
+	 * Reads count_known, count_partially_known and count_unknown of the current session row, in
+	 * that order. Returns null when the row does not exist.
+	 */
+	private int[] _getSessionCounts(){
+		
+		String sql = "SELECT count_known, count_partially_known, count_unknown FROM session WHERE rowid = ?";
+		String[] args = {Integer.toString(_sessionId)};
+		
+		Cursor cursorSession = _dbHelper.rawQuery(sql, args);
+		if(cursorSession == null || cursorSession.getCount() == 0)
+		{
+			if(cursorSession != null)
+				cursorSession.close();
+			
+			return null;
+		}
+		cursorSession.moveToFirst();
+		
+		int[] counts = { cursorSession.getInt(0), cursorSession.getInt(1), cursorSession.getInt(2) };
+		cursorSession.close();
+		
+		return counts;
+	}
+	
 	private Cursor _getCardForSession(){
 		
 		int currentTimeStamp = MyDateUtils.getCurrentTimeStamp();
